The banner gets a single chance to load. If the ad request fails because the network is down at startup or no ad is available, the failure is only logged. The banner then stays empty and `ChickenWorld.bannerLoaded` stays false until something calls `loadAdmobBanner` again. Nothing in the ad code ever does that.

A failed request should be retried on its own, with a growing pause between attempts and a firm limit so the ad server is not hammered. A successful load should reset the attempts. Once the manager is disposed, no retry or late-finishing load may touch the destroyed view.

Right now `loadAdmobBanner` starts an `AdmobBannerTask`. Its `onPostExecute` stores the new view in `adView`, gives it the banner size and the unit id, builds an `AdRequest`, calls `loadAd` and attaches `admobListener`. The listener has two outcomes. `onAdLoaded` puts the view into the banner layout and sets `ChickenWorld.bannerLoaded`. `onAdFailedToLoad` logs "admob not loaded" and does nothing else.

So one failed request leaves the game with no banner for the rest of the session, unless the activity happens to call `loadAdmobBanner` again. As far as I can tell, the activity calls it in response to `LOAD_ADMOB`, which `loadBanner` sends, and nothing reacts to a failure. A phone that starts offline and reconnects a minute later never shows an ad.

I want the manager to recover by itself. A failure should schedule another `loadAd` on the same `AdView` after a delay. The delay doubles each time up to a ceiling, and the attempts stop after a fixed count. A success clears the count.

The other way the code suggests is to call `loadAdmobBanner` again from the failure callback. That would run a whole new `AsyncTask` and build a fresh `AdView` each time. It would also overwrite `adView` without destroying the previous one, so every failure would leak a view. Reusing the view that is already configured avoids that: it already has its size, unit id and listener. An `AdView` accepts repeated `loadAd` calls, so a retry only needs a new request.

For the timing I use an `android.os.Handler` bound to `activity.getMainLooper()`. The `AdView` is configured and loaded on the UI thread in `onPostExecute`, and retries should run on the same thread. Binding to the main looper explicitly also means it does not matter which thread builds the `AdsManager`.

The retry work lives in a single `Runnable` field, `retryRunnable`. Keeping it as one instance means `removeCallbacks` can cancel a pending retry reliably. The runnable does nothing if the manager is disposed or `adView` is null. Otherwise it logs which attempt it is and sends a new request.

The request building that `onPostExecute` does inline moves into a small `requestAd` method, so the first request and every retry build the request the same way. While touching `onPostExecute`, I attach the listener before `loadAd` rather than after. A retry then reaches a view whose listener is already in place, and the first request follows the same order.

`scheduleRetry` holds the policy, with three constants. `MAX_RETRIES` is 5, `RETRY_BASE_DELAY_MS` is 5000 and `RETRY_MAX_DELAY_MS` is 60000. The delay is the smaller of `RETRY_BASE_DELAY_MS << retryCount` and the ceiling, and the count goes up when a retry is scheduled.

Take a device that stays offline throughout. Today it makes one request, logs one failure and stops. With the new lines it retries after 5000, 10000, 20000, 40000 and 60000 ms. The last step would be 80000 and is capped. After the fifth retry fails, `retryCount` is 5, the check `retryCount >= MAX_RETRIES` holds, "admob retries exhausted" is logged, and nothing more is scheduled. In total that is six requests spread over about two and a quarter minutes.

Now take a device that fails once and then gets a connection. The first failure schedules a retry after 5000 ms. That retry loads, `onAdLoaded` sets `retryCount` back to 0 and cancels anything pending, and the banner is placed as before. A later refresh failure on that same view therefore starts again from a 5-second delay rather than continuing the old count.

`onAdFailedToLoad` still logs the same text and still leaves `bannerLoaded` false. Its comment, which says failure is only logged, becomes false, so I reword it to describe the retry. The class comment at the top gets a sentence about retries and about `dispose` stopping them.

`dispose` needs care. It destroys `adView`, so a retry firing afterwards would call `loadAd` on a destroyed view. I add a `disposed` flag. `dispose` sets it and removes any pending callback. The runnable and `scheduleRetry` both check it.

There is also a late-task case. An `AdmobBannerTask` that is still in its background step when `dispose` runs would store its view in `adView` and start loading into an app that is shutting down. So `onPostExecute` now checks `disposed` first. If it is set, it destroys the view it just received and returns.

`loadAdmobBanner` clears pending retries, resets `retryCount` and clears `disposed`. An explicit new load starts with a clean budget, and a manager that is reused after `dispose` works as it does today. One consequence: a task started before `dispose` that finishes after a later `loadAdmobBanner` will still load. That matches today's behaviour of the latest finishing task owning `adView`, so I leave it.

There is one edge case the change does not remove. All views share `admobListener`. A failure reported by an older view after a newer task has replaced `adView` would schedule a retry against the newer view. That costs at most one extra request within the cap, and the old code already had the same sharing for `onAdLoaded`.

Callers notice nothing new. `loadBanner`, `getBannerView`, `loadAdmobBanner` and `dispose` keep their signatures. `getBannerView` still returns null until the first success.

A test with a stubbed `AdView` should pin down several things. It should check the sequence of delays for repeated failures and that the sixth failure schedules nothing. It should check that a success resets the count, and that a callback posted before `dispose` never reaches `loadAd`. Finally, it should check that a task finishing after `dispose` destroys its view.

@@ -3,12 +3,15 @@
  * screen. loadBanner only asks the handler for LOAD_ADMOB and clears ChickenWorld.bannerLoaded.
  * loadAdmobBanner starts an AsyncTask that builds the AdView, then configures it and requests an
  * ad in onPostExecute. When the ad loads, the listener wraps the view in the banner layout and
- * sets bannerLoaded. dispose destroys the last AdView.
+ * sets bannerLoaded. A failed load is requested again on the same AdView after a delay that
+ * doubles with each attempt, up to a fixed number of attempts; a successful load resets the count.
+ * dispose destroys the last AdView and cancels any pending retry.
  */
 package com.tallelin.aladin.aladdin;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,10 +35,25 @@
 	private AdView adView;
 	private RelativeLayout bannerView;
 
+	/** Number of times a failed banner request is repeated before giving up. */
+	private static final int MAX_RETRIES = 5;
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** Upper bound for the delay between two retries. */
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+
+	/** Posts retries on the UI thread, where the AdView is configured and loaded. */
+	private Handler retryHandler;
+	/** Retries scheduled for the current AdView since the last successful load. */
+	private int retryCount;
+	/** Set by dispose so that pending retries and late tasks leave the destroyed view alone. */
+	private boolean disposed;
+
 	public AdsManager(Activity activity, IHandler handler) {
 		this.activity = activity;
 		this.handler = handler;
 		this.first = false;
+		this.retryHandler = new Handler(activity.getMainLooper());
 	}
 
 	/**
@@ -55,6 +73,9 @@
 	}
 
 	public void loadAdmobBanner() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		disposed = false;
 		new AdmobBannerTask().execute();
 		Gdx.app.log("AdsManager", "loadAdmobBanner");
 
@@ -77,6 +98,8 @@
 	}
 
 	public void dispose() {
+		disposed = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		if (adView != null) {
 			adView.destroy();
 			Gdx.app.log("AdsManager", "admob destroyed");
@@ -87,15 +110,18 @@
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			// Failure is only logged, so bannerLoaded stays false and the layout keeps whatever ad
-			// it held before.
+			// bannerLoaded stays false and the layout keeps whatever ad it held before; the
+			// request is repeated later with a growing delay until MAX_RETRIES is reached.
 			Gdx.app.log("AdsManager", "admob not loaded");
+			scheduleRetry();
 			super.onAdFailedToLoad(errorCode);
 		}
 
 		@Override
 		public void onAdLoaded() {
 			Gdx.app.log("AdsManager", "admob loaded");
+			retryCount = 0;
+			retryHandler.removeCallbacks(retryRunnable);
 			// Passes the field set in onPostExecute, which is the view whose load just finished.
 			createAdmobBanerView(adView);
 			super.onAdLoaded();
@@ -103,6 +129,39 @@
 
 	};
 	
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (disposed || adView == null)
+				return;
+			Gdx.app.log("AdsManager", "admob retry " + retryCount + " of " + MAX_RETRIES);
+			requestAd(adView);
+		}
+
+	};
+
+	private void scheduleRetry() {
+		if (disposed)
+			return;
+		if (retryCount >= MAX_RETRIES) {
+			Gdx.app.log("AdsManager", "admob retries exhausted");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+		Gdx.app.log("AdsManager", "admob retry scheduled in " + delay + " ms");
+	}
+
+	private void requestAd(AdView view) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+
+		AdRequest adRequest = builder.build();
+		view.loadAd(adRequest);
+	}
+
 	private class AdmobBannerTask extends AsyncTask<Void, Void, AdView>
 	{
 
@@ -118,15 +177,17 @@
 		@Override
 		protected void onPostExecute(AdView result) {
 			// onPostExecute runs on the UI thread, so the view is configured and the request is
-			// sent there rather than in the background step.
+			// sent there rather than in the background step. A task that finishes after dispose
+			// destroys its view instead of loading into it.
+			if (disposed) {
+				result.destroy();
+				return;
+			}
 			adView  = result;
 			adView.setAdSize(AdSize.BANNER);
 			adView.setAdUnitId(admobId);
-			AdRequest.Builder builder = new AdRequest.Builder();
-
-			AdRequest adRequest = builder.build();
-			adView.loadAd(adRequest);
 			adView.setAdListener(admobListener);
+			requestAd(adView);
 			
 		};
 
